After someone posts a new question from the "我要提问" button and comes back to the question list, the list still shows exactly what it showed before they left. Their own question is missing until they refresh by hand or reopen the screen. That makes it look as if posting failed. When the user returns to the list after going to post a question, the list should reload its first page so the new entry appears. Returning from an ordinary question detail should not trigger a reload, and loading when the screen first opens should not change.

Today the list gets data in two ways. onCreate calls loadPage(0) once, right after initListView. Later loads come through the paging machinery in the base class, probably on scroll or pull-to-refresh. Nothing in this activity reacts to the user coming back from another screen. The right-hand nav button gets a QaReleaseClickListener built with this activity, and that listener probably starts the form for posting a question. When the user finishes there and the form closes, this activity resumes with its old items untouched.

The cause is that this activity never learns that the user went off to post. The click is handled entirely by QaReleaseClickListener. The activity has no startActivityForResult call and no result hook, so it cannot tell a trip to the posting form from any other resume.

Using startActivityForResult would be the cleanest signal, but the Intent is built inside QaReleaseClickListener. Its only constructor takes a ListQaActivity, so it is already tied to this screen, but I don't want to change how it launches. A simpler signal that lives in this activity is enough: wrap the listener. The button gets an anonymous View.OnClickListener that first sets a private boolean refreshOnResume and then hands the click to the original QaReleaseClickListener. The original keeps doing whatever it does today, including any login prompt or extra behaviour it may have. Passing a QaReleaseClickListener to setOnClickListener already compiles, so it is a View.OnClickListener, and I can hold it in a final local of that type and call its onClick from the wrapper.

The other half is an onResume override. It calls super.onResume() first, so anything the base class does there still happens. Then it checks the flag, clears it, and calls loadPage(0). Clearing the flag before loading means a second resume, for example after a screen-off, does not fetch again. onResume also runs right after onCreate on first launch. At that point the flag is still false, so the initial load stays the single loadPage(0) from onCreate and the startup request is not doubled.

Reloading on every onResume would also show new questions. But it would refetch page 0 each time the user comes back from DetailQaActivity through onItemClick, and it would throw away the extra pages they had scrolled through. Tying the reload to the post button keeps browsing as it is today.

The reload itself reuses loadPage(0), so it goes through super.prepareLoad(0), the same getQa call with SessionStore.pageSize and lastTime, and request id 80. The reply lands in onPageData like any other. There, unless state is "2", items.clear() runs before the new rows are added, so the first page replaces the list instead of being appended below it. I expect prepareLoad(0) to put state into a non-append value and to reset lastTime for a fresh first page, since onCreate already depends on that for page 0. That is probably true but still needs checking in the base class. If the reply lacks blockMap.result.dataList, the existing catch sets state to "0" and the old rows stay visible, which is no worse than today.

An example: the list shows ten rows from page 0 and the user taps "我要提问", posts, and returns. Under the current lines, onResume does nothing here, items still holds those ten rows, and the new question is absent. With the change, refreshOnResume is true when the click happens. On return, onResume clears it and calls loadPage(0). onPageData clears items and fills them with the fresh first page. If the server orders by release time, as the releaseTime column suggests it probably does, the new question sits at the top. In a second case the user only opens a question and comes back. The flag was never set, so no request is sent and the scroll position and loaded pages stay as they were.

There are edge cases. If the user taps the button but backs out of the form without posting, the list still reloads page 0 on return. That costs one request and the view ends up correct anyway, so I accept it. If QaReleaseClickListener opens nothing that pauses this activity, such as a dialog or a toast asking to log in, the flag stays set and the reload happens on the next resume instead. That is harmless because the list simply gets refreshed a little later. Tapping twice just sets the same flag twice. The flag is not saved in the instance state. If the activity is recreated while the form is on top, onCreate runs loadPage(0) again anyway, so nothing is lost.

Nothing else needs to change. createView, onItemClick and onPageData keep working as they are. The existing comments in onCreate and onPageData stay accurate, and the first setVisibility call and the null check around the button are left alone. I add a short comment on the new field saying why it exists.

A test should pin down three things. First, a click on the nav button still reaches QaReleaseClickListener. Second, resuming after that click sends exactly one getQa request for page 0 and replaces the items. Third, the first resume after onCreate, and a resume after returning from DetailQaActivity, send no extra request.

@@ -34,6 +34,10 @@
 
 public class ListQaActivity extends BaseListActivity{
     
+    // Set when the user leaves through the post button, so the first page is fetched again on
+    // return and a newly posted question shows up without a manual refresh.
+    private boolean refreshOnResume = false;
+    
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,27 @@
         rightBtn.setVisibility(View.VISIBLE);
         if (rightBtn != null) {
             rightBtn.setText("我要提问");
-            rightBtn.setOnClickListener(new QaReleaseClickListener(this));
+            final View.OnClickListener releaseListener = new QaReleaseClickListener(this);
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    refreshOnResume = true;
+                    releaseListener.onClick(v);
+                }
+            });
             rightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        
+        // Only a return from the post button reloads; coming back from a detail page keeps the
+        // pages already shown. The flag is cleared first so later resumes do not fetch again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPage(0);
         }
     }
 
